The fine appeal details page crashes in two situations that it should handle. If it is opened without the "id" extra, it throws before anything loads. If the driver taps the order link or the resubmit action before the record has arrived, the app also crashes. In the first case the page should tell the driver that the record cannot be opened and then close. In the second it should say that the record is not loaded yet and stay open. Launches with an id, and taps after loading, must behave as they do now.

There are two failures here, and both come from assuming that data is present. In onInitFinished, appealId is a nullable String that is passed to loadFineAppealRecord with the !! operator, so a launch without the "id" extra ends in a NullPointerException. The comment above that call even says so. The second failure is in the click handlers. dataBean is lateinit, and its KDoc names the case in which seeFine is tapped before loading finishes and an UninitializedPropertyAccessException is thrown. The driver gets a crash in both situations, where a short message would do.

The two cases need different outcomes. Without an id there is nothing that this page can ever show, so staying open would only leave an empty screen. I show a Toast and call finish(), then return, so the title, the back button listener and the ad are not set up for a page that is closing. A record that has not arrived yet is different, because it may still come. There the page should stay open and only the tap should be refused.

For the id I test for null and nothing else. Today an empty string passes the !! check and reaches loadFineAppealRecord, and I keep that, because the ViewModel may have its own answer for it and that still has to be checked before anyone narrows it here. FineAppealListActivity and FineAppealRecordListActivity both start this page with an Intent, and they probably set the extra every time, so the new branch should only matter for a faulty launch.

For the handlers I considered making dataBean nullable, but that would force a null check or !! on every use of the property, including uses that only run once a record has been assigned. Keeping lateinit and asking ::dataBean.isInitialized at the two entry points is a much smaller change. Both handlers need the same check and the same message, so I put them in one private function, loadedRecord, which returns the bean or shows the Toast and returns null. Each handler then starts with an elvis return and works on the local record.

In againCommit the check has to come first, before the Intent and the FineCanAppealBean are created. An early return there also means that the code which opens the submit page and finishes this one is never reached, so the driver stays where the record can still appear. I guard this handler as well as seeFine, because it reads the same property and its safety should not depend on whether the button happens to be hidden while the page loads.

Some concrete cases show the difference. With "id" set to "1024", loadFineAppealRecord receives "1024" and isOnlyOne both before and after. With no "id", the present line throws at appealId!!, while the new code shows 缺少申诉记录编号，无法查看详情 and closes the page. If seeFine is tapped before any record exists, reading dataBean.orderNo throws today; afterwards the driver sees 申诉记录尚未加载，暂时无法操作 and no activity starts. Once a record with orderNo "A100" is there, the order page is started with "A100" in both versions.

The wording of the second message is deliberate. The handler only knows that no record has been delivered; it cannot tell a slow request from a failed one. So the text says that the record is not loaded and makes no promise that waiting will help. The KDoc on dataBean also has to change, since its example of seeFine throwing will no longer be true, and the comment about the required extra should describe the new behaviour.

Tests should pin four things. A launch without "id" finishes the activity and never calls loadFineAppealRecord. A launch with an id calls it once with that id and the onlyOne value. Calling seeFine or againCommit before the first emission starts no activity and leaves the page unfinished. After an emission, againCommit still copies all six fields into the bean, with penaltyDesc going to remark.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.cylatix.move.driver.R
@@ -30,7 +31,7 @@
     private lateinit var imageAdapter: ThreeImageAdapter
     /**
      * lateinit; reading it before the first emission throws UninitializedPropertyAccessException,
-     * for example if seeFine is tapped before loading finishes.
+     * so the click handlers get the record through loadedRecord instead of reading this directly.
      */
     private lateinit var dataBean: FineRecordAppealBean
     private var appealId :String ?=null
@@ -48,8 +49,15 @@
         nowStatus = intent.getIntExtra("nowStatus",0)
         Log.e("nowStatus",nowStatus.toString())
         isOnlyOne = intent.getBooleanExtra("onlyOne",false)
-        // The "id" extra is required: without it the !! throws before anything loads.
-        viewModel.loadFineAppealRecord(appealId!!,isOnlyOne)
+        // The "id" extra is required: without it there is no record to show, so tell the driver
+        // and close the page.
+        val id = appealId
+        if (id == null) {
+            Toast.makeText(this, "缺少申诉记录编号，无法查看详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        viewModel.loadFineAppealRecord(id,isOnlyOne)
         binding.toolbarLayout.tvTitle.text = "申诉详情"
         binding.toolbarLayout.ivBack.setOnClickListener { finish() }
         binding.vehicleDetailExtendImgLayout.loadAd(17, 1, 0,AdConfig.adFineDetails,false,false)
@@ -182,26 +190,39 @@
         binding.tvAppealDesc.text = dataBean.appealDesc
         binding.tvCreateTime.text = DateUtils.formatDateTime(dataBean.createTime.toLong())
     }
+    /**
+     * Returns the record on display. If none has arrived yet, tells the driver so and returns null,
+     * and the calling click handler should then do nothing.
+     */
+    private fun loadedRecord(): FineRecordAppealBean? {
+        if (::dataBean.isInitialized) {
+            return dataBean
+        }
+        Toast.makeText(this, "申诉记录尚未加载，暂时无法操作", Toast.LENGTH_SHORT).show()
+        return null
+    }
     fun seeFine(v:View ){
+        val record = loadedRecord() ?: return
         val intent = Intent(this,OrderTabDetailsDoneActivity::class.java)
         // Opens the order details for the record's orderNo.
-        intent.putExtra("orderNo",dataBean.orderNo);
+        intent.putExtra("orderNo",record.orderNo);
         startActivity(intent)
     }
     /**
      * Copies the penalty fields of the loaded record into a new FineCanAppealBean. penaltyBaseType
      * is converted with toInt, and penaltyDesc becomes remark. The bean is passed to the submit
-     * page as "bean".
+     * page as "bean". Without a loaded record this page stays open.
      */
     fun againCommit(v :View ){
+        val record = loadedRecord() ?: return
         val nextIntent = Intent(this, FineAppealSubmitActivity::class.java)
         val bean = FineCanAppealBean()
-        bean.penaltyBaseType = dataBean.penaltyBaseType.toInt()
-        bean.penaltyAmount = dataBean.penaltyAmount
-        bean.penaltyTime = dataBean.penaltyTime
-        bean.orderNo = dataBean.orderNo
-        bean.remark = dataBean.penaltyDesc
-        bean.penaltyId = dataBean.penaltyId
+        bean.penaltyBaseType = record.penaltyBaseType.toInt()
+        bean.penaltyAmount = record.penaltyAmount
+        bean.penaltyTime = record.penaltyTime
+        bean.orderNo = record.orderNo
+        bean.remark = record.penaltyDesc
+        bean.penaltyId = record.penaltyId
         nextIntent.putExtra("bean", bean)
         startActivity(nextIntent)
         // Finishing here means Back from the submit page does not return to this stale detail
